The checkout payment list always offers the predeposit (balance) row as a choice, even when the user's balance cannot cover the order. The row shows the balance, but nothing marks it as unusable, so users can pick it and only fail later. Screens that know the order total should be able to pass it in. The predeposit row should then look dimmed and not react to taps when the balance is below that total. Screens that do not pass a total must behave exactly as they do today.

Today the adapter gets the list of payment methods and the balance as a string. In getView it picks the icon and label from the method code. The "predeposit" row parses userBalance and shows it with two decimals followed by 元. It has no idea what the order costs. Every row uses BaseAdapter's default enabled state, so each one is clickable and looks the same. A balance of "12.5" against a 200 order still renders as a normal 12.50元 row that can be tapped.

The only caller builds the adapter with three arguments: context, list and balance. I don't want to break that, so I'll add a four-argument constructor that also takes an order total as a Double. The old constructor will delegate to it with null. Null means no check is made, which is exactly today's behaviour. A separate setter would also work. But the total is known when the list is built, and the adapter already takes its other inputs through the constructor, so a constructor overload matches the existing style. A boxed Double lets "not given" be told apart from zero. If I used a primitive, a default of 0 would quietly mean "every balance suffices", and that reads badly.

The decision lives in one private helper, isBalanceInsufficient(position). It returns false when orderAmount is null. It also returns false when the row's code is not "predeposit". Otherwise it returns whether Double.parseDouble(userBalance) is strictly below orderAmount. Using strict less-than means a balance exactly equal to the total stays usable. For example, "99.99" against 99.99 is enabled, which is what a user paying the exact amount expects. In the helper the code comparison is written as "predeposit".equals(paytype). That way a null method code yields false there instead of throwing. getView still compares with paytype.equals and still throws for a null code, so nothing changes there.

Two things use the helper. First, isEnabled(position) returns its negation. That is the standard adapter hook ListView consults before it dispatches an item click, so a disabled predeposit row simply ignores taps. I could disable the inflated view or its children in getView instead. But that doesn't stop ListView's item click dispatch, and it would leave the touch behaviour tied to recycled view state. isEnabled is the right layer.

Second, areAllItemsEnabled has to stop claiming true when a row is disabled. ListView relies on it for divider handling and for taking shortcuts around isEnabled. With orderAmount null it returns true immediately. That keeps the old answer and avoids parsing the balance at all. With a total, it loops over getCount() and returns false at the first disabled row.

For the visual side, getView sets the row's alpha once the icon and label are bound. A disabled row gets a DISABLED_ALPHA constant of 0.4f, and every other row gets 1f. Recycling is the reason alpha must be set on every bind and not only on the disabled row. A convertView that once held the dimmed predeposit row can be reused for the weipay row, and without an explicit 1f it would stay faded. When no total is given, each row gets 1f, which is probably the layout's default alpha anyway, so the look is unchanged for the current caller. I won't touch the arrow image's visibility. Its default comes from the layout, and forcing it would risk changing rows I don't mean to change.

Exceptions need some care. The field comment says the balance is parsed only when a predeposit row is bound. Once a total is given, that stops being true: isEnabled and areAllItemsEnabled also parse it, so a non-numeric or null balance throws from them too, not just from getView. Without a total, the helper returns before parsing, so the exception behaviour is exactly as before. I'll rewrite that comment to say when parsing now happens. I'll also add a sentence to the header comment describing the dimmed, unclickable predeposit row.

Here is one example under the new lines. The list is predeposit and weipay, the balance is "12.5" and the total is 200.0. The predeposit row still reads 12.50元 with the predeposit icon, but it gets alpha 0.4, isEnabled(0) is false, and areAllItemsEnabled() is false. The weipay row gets alpha 1 and stays enabled. Under the present lines, both rows are fully opaque and clickable.

A second example uses the same list with balance "1234.5" and total 200.0. The predeposit row shows 1234.50元, enabled and fully opaque, exactly as it would today. The same holds for any input when the three-argument constructor is used.

Nothing else in the file has to move. getCount, getItem and getItemId stay as they are. The method-code branches in getView keep their icons and labels, and the text format "##0.00" plus 元 is untouched. The caller keeps compiling and behaving as before. Adopting the check is a one-argument change on that side whenever the total is at hand, probably in the activity that already holds the balance.

Tests should pin down several things. With the three-argument constructor, every position is enabled, areAllItemsEnabled is true, and an unparsable balance causes no exception from isEnabled. With a total, a balance below it disables only the predeposit position, while an equal or higher balance leaves it enabled. areAllItemsEnabled should follow those results. A view recycled from a disabled row and bound to an enabled one should come back at alpha 1. Finally, a null method code on a non-predeposit lookup should not throw from isEnabled.

@@ -2,7 +2,8 @@
  * Builds the rows of the checkout payment-method list, choosing each row's icon and label from its
  * method code. The "predeposit" row shows the user's balance, formatted to two decimals with 元, in
  * place of the method name. The "weipay" and "bank_card" rows show the server-provided method
- * name.
+ * name. When an order total is given, a predeposit row whose balance is below that total is shown
+ * dimmed and cannot be clicked.
  */
 package com.nordetro.client.adapter;
 
@@ -24,17 +25,32 @@
 
     private Context context;
     /**
-     * Balance kept as text and parsed only when a predeposit row is bound; a non-numeric string
-     * throws NumberFormatException and null throws NullPointerException there.
+     * Balance kept as text and parsed when a predeposit row is bound, and, if an order total was
+     * given, also when that row's enabled state is checked; a non-numeric string throws
+     * NumberFormatException and null throws NullPointerException there.
      */
     private String userBalance;
+
+    /**
+     * Order total the balance is compared against, or null when no total was given, in which case
+     * every row stays enabled.
+     */
+    private Double orderAmount;
+
+    /** Alpha of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<Cashier.BodyEntity.PayMethodListEntity> paylist;
 
     public Cashieradapter(Context context,List<Cashier.BodyEntity.PayMethodListEntity> paylist,String userBalance) {
+        this(context,paylist,userBalance,null);
+    }
+
+    public Cashieradapter(Context context,List<Cashier.BodyEntity.PayMethodListEntity> paylist,String userBalance,Double orderAmount) {
         this.paylist=paylist;
         this.context=context;
         this.userBalance=userBalance;
+        this.orderAmount=orderAmount;
     }
 
     @Override
@@ -56,6 +72,25 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without an order total every row stays clickable, and the balance is not parsed.
+        if (orderAmount==null){
+            return true;
+        }
+        for (int i=0;i<getCount();i++){
+            if (!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBalanceInsufficient(position);
     }
 
     @Override
@@ -90,10 +125,29 @@
             holder.cashier_payname.setText(paylist.get(position).getPayMethodName());
         }
 
+        // A row that cannot be chosen is dimmed; the alpha is set on every bind so a recycled view
+        // does not keep the dimming of the row it showed before.
+        convertView.setAlpha(isBalanceInsufficient(position) ? DISABLED_ALPHA : 1f);
+
         return convertView;
 
     }
 
+
+    /**
+     * True only for a predeposit row when an order total was given and the parsed balance is below
+     * it. The balance is parsed only in that case, and throws as in getView when it is not a number.
+     */
+    private boolean isBalanceInsufficient(int position) {
+        if (orderAmount==null){
+            return false;
+        }
+        String paytype=paylist.get(position).getPayMethodCode();
+        if (!"predeposit".equals(paytype)){
+            return false;
+        }
+        return Double.parseDouble(userBalance)<orderAmount;
+    }
 
     private class ViewHolder {
           ImageView cashier_img;
